Rows in the PDF list can only be tapped to open the document in the viewer; there is no way to pass a PDF's link on to someone else. Screens that show these lists should be able to turn on sharing, so that a long press on a row offers the entry's link through the system share sheet. Lists that do not turn it on should behave exactly as today.

Today `onBindViewHolder` only does two things per row: it puts the entry's title into `TextTitle`, and it sets a click listener on `RelLay` that starts `PDF_Activity` with the PDF URL under "url". Long presses do nothing. For a list of announcement and article attachments, handing the link to a chat or mail app is a natural next step, and the adapter already holds everything it needs for that: the bound `ModelPDF` with `getTitle()` and `getPdf_url()`, and the `mContext` it uses to start activities.

I want this to be opt-in and adapter-wide. The adapter already keeps its options as plain public fields (`select`, `select_item`, `count`), so I add a `shareOnLongPress` field next to them that defaults to false. I also add a setter that calls `notifyDataSetChanged()`, so turning the option on or off after the list is shown rebinds the visible rows. I am not adding a constructor parameter. The two host screens probably construct the adapter with `(context, pdf_list)` in more than one spot, and those calls must keep compiling and keep their present behaviour. A boolean that defaults to off leaves them untouched.

For the binding I follow the pattern the existing comment describes. The listener closes over the `item` bound at this position and is replaced on every rebind. Recycling matters here. If sharing is off, a row that earlier had a long-click listener must lose it, so the else branch sets the listener to null. Passing null to `setOnLongClickListener` still marks the view long-clickable, so I also call `setLongClickable(false)`. That way a disabled row does not swallow long presses or give haptic feedback. When sharing is on, the listener builds an `ACTION_SEND` intent of type text/plain. It puts the title under `EXTRA_SUBJECT` and the URL under `EXTRA_TEXT`, wraps it in `Intent.createChooser` with the title as the chooser heading, and returns true. If the URL is null or empty it returns false, so the press is not consumed and nothing meaningless gets shared. The tap path stays as it is, and so does the "url" extra that `PDF_Activity` reads.

Here are two examples. Take an entry titled "Rules" with URL "https://x/r.pdf". Today a long press on its row does nothing, and with the option left off it still does nothing. With the option on, the share sheet opens headed "Rules", and the chosen app receives "https://x/r.pdf" as text. A tap opens `PDF_Activity` with url "https://x/r.pdf" in both cases. Now take an entry with an empty URL. With sharing on, its long press returns false and no sheet appears.

The chooser is started from `mContext` without `FLAG_ACTIVITY_NEW_TASK`. This matches how the tap already starts `PDF_Activity`. The callers pass `getContext()` or `getActivity()`, which are probably activities, so no flag should be needed. A test should check three things: with the option off, rows are not long-clickable, including after recycling; with it on, a long press fires an `ACTION_SEND` chooser carrying the bound entry's URL; and a blank URL is not consumed.

@@ -31,6 +31,12 @@
     public boolean  select= false;
     public int count=0;
     public boolean select_item = false;
+    public boolean shareOnLongPress = false;
+
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +81,28 @@
                 mContext.startActivity(intent);
             }
         });
+        // Long-press sharing is opt-in; it is reset on every rebind so a recycled row never keeps
+        // a stale listener when the option is off.
+        if (shareOnLongPress) {
+            holder.RelLay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String url = item.getPdf_url();
+                    if (url == null || url.isEmpty()) {
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                    share.putExtra(Intent.EXTRA_TEXT, url);
+                    mContext.startActivity(Intent.createChooser(share, item.getTitle()));
+                    return true;
+                }
+            });
+        } else {
+            holder.RelLay.setOnLongClickListener(null);
+            holder.RelLay.setLongClickable(false);
+        }
     }
 
     @Override
